The play-count tests only ever look at the first song's count. The helper that reads a count back is hard-wired to `sarki1`, so every count check opens page 1 from the home card. Nothing checks three things:

- other songs keep their own counts,
- opening one song leaves the others' counts alone,
- a song reached from the list or from a video's end is counted too.

A mix-up between song numbers and count keys would go unnoticed. The tests should pin down per-song counting for songs opened from the home cards, from the list and from a video's end.

Today the helper `count(DatabaseReference)` attaches a single-value listener to `reklam1` and idles the main looper. It then takes the first child of the snapshot as a map and returns whatever sits under the key `sarki1`. Because that key is fixed inside the helper, both count tests can only ask about song one. `eachOpeningCountsOnePlay` opens page 1 twice and expects "1" then "2". `theCountStartsAtOneWhereNoneIsKept` clears `sarki`, opens page 1, and expects "1". It then replaces `sarki` with a map holding only `sarki2` = "4", opens page 1 again, and expects "1" once more.

That second test already implies the stored shape. There is one text count per song under `reklam1/sarki`, keyed `sarki` followed by the song number, and `sarki2` is described as another song's count. So the page probably writes `sarki<n>` for page n. None of the tests checks that, and none checks that the other keys survive an opening. A page that always bumped `sarki1`, or that rewrote the whole `sarki` map with its own key only, would pass every count test we have.

The smallest way to reach the other keys is to give the helper the key to read. I would rather do that than write a second reader for other songs, because the snapshot handling is identical. The listener, the first-child lookup, the `GenericTypeIndicator` map and the looper idle all stay as they are. Only the final `get` changes. The key becomes a `final String` parameter so the anonymous listener can capture it, in the same way `_count` is captured. The existing calls pass `"sarki1"` explicitly, which keeps their meaning exactly. The helper's comment currently says it reads `sarki1`, so it has to be reworded to say it reads the given key.

With the key available, `theCountStartsAtOneWhereNoneIsKept` can be sharpened cheaply. After `sarki` is set to `{sarki2: "4"}` and page 1 is opened, it already expects `sarki1` to read "1". It should also expect `sarki2` to still read "4". That catches a page that replaces the whole map instead of updating one child. I also update its comment to say `sarki2` is left as it was.

A new case covers counting by card for songs other than the first. It seeds `sarki` with `sarki1` = "7", `sarki2` = "" and `sarki10` = "3" by replacing the whole map, the same way the existing test replaces it. Opening the card `linear14`, which the first test shows is page 2 ("Ellerim Tombik Tombik"), should turn the empty `sarki2` into "1", since an empty string counts as none. `sarki1` should stay "7". Opening `linear26`, which the end test shows is the tenth song, should turn `sarki10` from "3" into "4" and leave both earlier counts untouched.

Here is a worked example with these seeds. Under the present helper, only the `sarki1` read is possible, and it returns "7" whether or not page 2 counted anything. Under the new helper, `count(reklam1, "sarki2")` returns "1" after the first opening and `count(reklam1, "sarki10")` returns "4" after the second. A page that wrongly bumped song one would instead show `sarki1` as "8", and the test would catch it.

The tenth song is worth including on purpose. `sarki10` shares the prefix `sarki1`. A key built by careless string handling, or a lookup that matched on prefix, would show up there. It is also the page whose end wraps round to page 1, so it is the edge of the numbering.

A second new case covers the other two ways a song page opens: a pick from the list and the end of a video. Both go through `ReklamActivity` and then land on `Sayfa1Activity` for the chosen number, as the existing tests show. I clear `sarki` first with the same null update the existing test uses. Then I open page 1 from its card, pick row 4 (page 5), and let that page's video end (page 6).

After each step the newly opened song should read "1" and the earlier ones should still read "1". So after the pick, `sarki5` is "1" and `sarki1` is "1". After the end, `sarki6` is "1" and `sarki5` is still "1". This relies on `Launch.follow` landing on the song page, which the list test already depends on. It also relies on the count being written when `Sayfa1Activity` opens, which is probably so because the page holds `_reklam1_child_listener`.

I do not add a case for the repeat button. That path reopens `Sayfa1Activity` directly, and whether a reopen for repeat should count as a play is a product question the current tests leave open. Pinning it either way would invent behaviour. For the same reason I leave the lock flow out of the counting cases.

Order between tests does not matter. Each new case sets or clears `sarki` itself before opening anything, as the existing null-update test does. The first new case replaces the map wholesale, so leftovers from other tests cannot leak in. The helper still reads the first child of `reklam1`. That holds because these tests keep the counts under `sarki`, which the existing null and map updates already assume, and the helper's comment keeps saying so.

Nothing outside this class calls `count`, since it is private, so changing its signature is safe. Every existing assertion keeps its expected value. The only check that changes wording is the explicit `"sarki1"` key. No check is dropped or loosened, and one existing expectation gains an extra assertion alongside it.

@@ -183,9 +183,9 @@
 		// are stored as text.
 		reklam1.child("sarki").updateChildren(Collections.singletonMap("sarki1", (Object) ""));
 		song(R.id.linear12);
-		assertEquals("1", count(reklam1));
-		song(R.id.linear12);
-		assertEquals("2", count(reklam1));
+		assertEquals("1", count(reklam1, "sarki1"));
+		song(R.id.linear12);
+		assertEquals("2", count(reklam1, "sarki1"));
 	}
 	
 	@Test
@@ -194,11 +194,49 @@
 		// A null value removes sarki, so no count is kept at all.
 		reklam1.updateChildren(Collections.<String, Object>singletonMap("sarki", null));
 		song(R.id.linear12);
-		assertEquals("1", count(reklam1));
-		// sarki now holds only another song's count; sarki1 is absent and still starts at 1.
+		assertEquals("1", count(reklam1, "sarki1"));
+		// sarki now holds only another song's count; sarki1 is absent and still starts at 1, and
+		// sarki2 is left as it was.
 		reklam1.updateChildren(Collections.singletonMap("sarki", (Object) Collections.singletonMap("sarki2", "4")));
 		song(R.id.linear12);
-		assertEquals("1", count(reklam1));
+		assertEquals("1", count(reklam1, "sarki1"));
+		assertEquals("4", count(reklam1, "sarki2"));
+	}
+	
+	@Test
+	public void eachSongCountsUnderItsOwnKey() {
+		DatabaseReference reklam1 = FirebaseDatabase.getInstance().getReference("reklam1");
+		HashMap<String, Object> sarki = new HashMap<String, Object>();
+		sarki.put("sarki1", "7");
+		sarki.put("sarki2", "");
+		sarki.put("sarki10", "3");
+		// Replaces sarki whole, so only these three counts are kept.
+		reklam1.updateChildren(Collections.singletonMap("sarki", (Object) sarki));
+		song(R.id.linear14);
+		assertEquals("1", count(reklam1, "sarki2"));
+		assertEquals("7", count(reklam1, "sarki1"));
+		// The tenth song's key shares its start with sarki1; each must still count on its own.
+		song(R.id.linear26);
+		assertEquals("4", count(reklam1, "sarki10"));
+		assertEquals("1", count(reklam1, "sarki2"));
+		assertEquals("7", count(reklam1, "sarki1"));
+	}
+	
+	@Test
+	public void songsOpenedFromTheListOrAVideosEndAreCounted() {
+		DatabaseReference reklam1 = FirebaseDatabase.getInstance().getReference("reklam1");
+		reklam1.updateChildren(Collections.<String, Object>singletonMap("sarki", null));
+		Activity page = song(R.id.linear12);
+		assertEquals("1", count(reklam1, "sarki1"));
+		// Row 4 opens page 5.
+		page = Launch.follow(pick(page, 4));
+		assertEquals("1", count(reklam1, "sarki5"));
+		assertEquals("1", count(reklam1, "sarki1"));
+		// The end of page 5's video opens page 6.
+		Launch.follow(end(page));
+		assertEquals("1", count(reklam1, "sarki6"));
+		assertEquals("1", count(reklam1, "sarki5"));
+		assertEquals("1", count(reklam1, "sarki1"));
 	}
 	
 	@Test
@@ -210,14 +248,14 @@
 		assertFalse(((List<?>) ReflectionHelpers.getField(FirebaseDatabase.getInstance(), "childListeners")).contains(listener));
 	}
 	
-	private static String count(DatabaseReference _reklam1) {
+	private static String count(DatabaseReference _reklam1, final String _key) {
 		final Object[] _count = new Object[1];
 		_reklam1.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot _snapshot) {
-				// Reads sarki1 from the first child of reklam1; these tests put the count under
-				// sarki.
-				_count[0] = _snapshot.getChildren().iterator().next().getValue(new GenericTypeIndicator<HashMap<String, Object>>() {}).get("sarki1");
+				// Reads the song count kept under _key from the first child of reklam1; these tests
+				// put the counts under sarki.
+				_count[0] = _snapshot.getChildren().iterator().next().getValue(new GenericTypeIndicator<HashMap<String, Object>>() {}).get(_key);
 			}
 			
 			@Override
